Refreshing the students of a class takes one call to delete the class's rows and another call for every student. Each write stands alone, so if the sequence stops partway the class is left empty or with only some of its students, and a screen reading meanwhile can see that state.

Callers should be able to hand over the full set of rows for one class and have it take the place of the old set completely or not at all. An empty set empties the class. Rows belonging to a different class are refused with nothing changed. Existing operations keep behaving as they do.

The class offers two writes that matter here. insertItem builds a ContentValues from one relation and calls insertWithOnConflict with CONFLICT_REPLACE on a freshly obtained writable database. deleteClassRelationByClassId deletes everything matching class_id = ?. Each is a single statement, and neither opens a transaction, so SQLite commits each of them by itself. That is fine for a single pair, but it is all a caller has when it wants to set the complete membership of a class.

The need is real in the program: IntentServiceHelper calls both deleteClassRelationByClassId and insertItem, probably to refresh a class from data it has just received, though how it orders those calls has to be checked there. Other code calls queryList and takes its size or asks whether it is empty, so a class caught between the delete and the last insert gives a plausible but wrong answer, not an obvious failure.

Take class 7 holding students 1, 2 and 3, with a new roster of 2 and 4. With the present methods the caller deletes class 7, inserts 2, then inserts 4. If the process dies after the first insert, the table keeps only student 2 for class 7, and nothing marks that as incomplete. A read after the delete but before any insert gets an empty list. With a single replacing operation, the same interruption rolls back to 1, 2 and 3, and a successful run leaves exactly 2 and 4.

I want a public replaceClassRelations that takes the class id and the list, and runs the delete and all the inserts between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last insert. The finally block makes any exception on the way undo the delete as well. The alternative of exposing begin and end methods, so callers could wrap the existing calls, would spread the try/finally discipline over every caller. Working out the difference between the stored and new rows would write less, but it needs an extra read and would leave surviving students in their old positions, while the caller's list already states the order it wants. Delete and reinsert is simpler and matches what can be done by hand today.

To avoid two copies of the column mapping and the class condition, I move the statement bodies into private helpers that take the SQLiteDatabase. insertItem and deleteClassRelationByClassId then just pass in the writable database, so their signatures, values and conflict handling stay the same for every caller. The replacing method passes the one db object it opened the transaction on, which also makes it plain that all the statements belong to that transaction.

The list carries a class id in every relation as well as the one in the parameter, so they can disagree. Writing a row of class 8 while replacing class 7 would alter a class the caller did not name, and quietly storing it under 7 would hide a caller's mistake. I check the whole list first and throw IllegalArgumentException before the database is even obtained. So a list for class 7 holding pairs (7, 2) and (8, 4) changes nothing, whereas insertItem called for each of them accepts both without complaint, as it should, because it makes no claim about a single class.

An empty list needs no special branch: the delete runs, no insert follows, and the class ends up without rows. A student given twice goes through CONFLICT_REPLACE like any repeated insert, so the later operate value wins and the row takes the later position. I say so in the method's comment, because someone passing three relations and reading back two would otherwise wonder.

Order deserves a thought because the query sorts by rowid and its comment already explains that a replaced pair moves to the end. Replacing a class gives all its rows new rowids after those of the other classes, in list order, even for students who were there before. In the example, queryList(7) returns 2 and then 4. The comment should mention this, and the description at the top of the file should name the new kind of write. The table itself needs no change.

A test should store 1, 2 and 3 for class 7 plus a row for class 8, replace class 7 with 2 and 4, and check the rows, their operate values and their order, with class 8 untouched. It should also cover the empty list, a repeated student, and a list containing a foreign class id, where the exception must leave the old rows in place. A null element at the end of the list fails in the check and likewise leaves everything alone. Moving the refreshing caller over to the new method is separate work; until that happens, its sequence keeps the gap.

@@ -2,7 +2,8 @@
  * Keeps the class_student_relation table, with one row per class-and-student pair plus an operate
  * value, mapped to ClassStudentRelation. Both list queries go through the private query, which
  * reads by position in COLUMNS and returns rows in rowid order. Writes replace on the (class_id,
- * stu_id) key. Deletes take either one pair or a whole class.
+ * stu_id) key. Deletes take either one pair or a whole class. The rows of a whole class can also be
+ * replaced in one transaction.
  */
 package com.xh.business_module.dbhelper;
 
@@ -13,6 +14,7 @@
 import com.xh.business_module.db.ClassStudentRelation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Which students belong to which class or group, in the local database.
@@ -45,12 +47,7 @@
      * The key is the pair, so inserting a stored pair again only overwrites its operate value.
      */
     public void insertItem(ClassStudentRelation relation) {
-        ContentValues values = new ContentValues();
-        values.put("class_id", relation.getClassId());
-        values.put("stu_id", relation.getStuId());
-        values.put("operate", relation.getOperate());
-        AppDbOpenHelper.getInstance().getWritableDatabase().insertWithOnConflict(
-                AppDbOpenHelper.T_CLASS_STUDENT_RELATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insert(AppDbOpenHelper.getInstance().getWritableDatabase(), relation);
     }
 
     public void deleteItem(ClassStudentRelation relation) {
@@ -64,7 +61,47 @@
      * ClassDetailDaoHelper.deleteClassById removes it.
      */
     public void deleteClassRelationByClassId(long classId) {
-        AppDbOpenHelper.getInstance().getWritableDatabase().delete(AppDbOpenHelper.T_CLASS_STUDENT_RELATION,
+        deleteByClassId(AppDbOpenHelper.getInstance().getWritableDatabase(), classId);
+    }
+
+    /**
+     * Makes the given rows the only ones of the class, or leaves the old rows as they were when
+     * anything fails. An empty list empties the class. When a student is given twice, the later
+     * relation wins.
+     *
+     * @throws IllegalArgumentException if a relation belongs to another class; nothing is written
+     */
+    public void replaceClassRelations(long classId, List<ClassStudentRelation> relations) {
+        for (ClassStudentRelation relation : relations) {
+            if (relation.getClassId() != classId) {
+                throw new IllegalArgumentException("Relation of class " + relation.getClassId()
+                        + " given for class " + classId);
+            }
+        }
+        SQLiteDatabase db = AppDbOpenHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteByClassId(db, classId);
+            for (ClassStudentRelation relation : relations) {
+                insert(db, relation);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insert(SQLiteDatabase db, ClassStudentRelation relation) {
+        ContentValues values = new ContentValues();
+        values.put("class_id", relation.getClassId());
+        values.put("stu_id", relation.getStuId());
+        values.put("operate", relation.getOperate());
+        db.insertWithOnConflict(
+                AppDbOpenHelper.T_CLASS_STUDENT_RELATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void deleteByClassId(SQLiteDatabase db, long classId) {
+        db.delete(AppDbOpenHelper.T_CLASS_STUDENT_RELATION,
                 "class_id = ?", new String[]{String.valueOf(classId)});
     }
 
@@ -73,7 +110,8 @@
         SQLiteDatabase db = AppDbOpenHelper.getInstance().getReadableDatabase();
         // With a composite key the table keeps a separate rowid, so the order is insertion order.
         // A replaced pair moves to the end because replace deletes the old row and inserts a new
-        // one.
+        // one. replaceClassRelations moves all rows of its class to the end in the same way, in the
+        // order of the list it was given.
         try (Cursor c = db.query(AppDbOpenHelper.T_CLASS_STUDENT_RELATION, COLUMNS, selection, args, null, null, "rowid")) {
             while (c.moveToNext()) {
                 ClassStudentRelation relation = new ClassStudentRelation();
